The zone tests in the detail test class set MyApplication's static isLogin and grade fields and never put them back. Static fields outlive a single test, so whichever test runs later inherits a logged-in super member. The jingxuan test's first check assumes a logged-out user, and whether it holds depends on test order. That test's comments also promise that a refused download and a later super-member download leave downNum at 3, but nothing checks either. Every test should start and end with the login state it found, and those downNum promises should be asserted.

Two zone tests change global state. `jingxuanNeedsLoginAndALevelAndCountsBasicDownloads` sets `MyApplication.isLogin = true` and ends with `grade = "超级会员"`. `yuexiangAndMemberZonesNeedTheirLevels` sets `isLogin = true` near its top and also ends with grade "超级会员". Neither test restores the fields afterwards. Robolectric most likely runs all tests of the class in one sandbox class loader, so a static field set in one test is still set in the next. The base class probably does not reset these two fields; the file header describes them as changed between downloads and says nothing about resetting them.

This matters mainly for the jingxuan test. Its opening step clicks download on a jingxuan detail and expects `next(detail, LoginActivity.class)` to return a LoginActivity, since a logged-out user should be sent to log in. Suppose the yuexiang test runs first. It leaves isLogin true and grade "超级会员". The jingxuan click then passes the login check and starts a download, so the assertion for the login screen probably fails. JUnit 4 runs methods in a fixed but hash-based order, not source order. A harmless rename could reorder the tests and break this one with no change in the app. The other tests here only use the free feed zone, so they probably do not depend on login state. They still run with whatever state the previous test left.

My fix is to save both fields in a `@Before` method and write them back in an `@After` method. I considered resetting to fixed values instead: `isLogin = false` and `grade = null`. A comment in the jingxuan test says "no grade set", but the file never shows what an unset grade looks like. If the app calls methods on grade, a null could crash it. If the default is some other value, a fixed reset would be wrong. Saving and restoring avoids that guess, because each test hands on exactly the state it received. JUnit runs a superclass's `@Before` before a subclass's, so the app is already set up when the values are saved. I give the methods specific names, `rememberLoginState` and `restoreLoginState`, so they are unlikely to shadow anything the base class defines.

Restoring only protects against other tests in this class. A different test class could still leave isLogin true. The jingxuan test depends on being logged out, so it should state that itself: it sets `MyApplication.isLogin = false` before `startMain()`. I set it before starting the screen, not after, in case MainActivity reads the flag during creation. The yuexiang test already sets isLogin and grade before each download it checks, so it needs no new setup. The restore step just stops it from leaking state.

The second gap is in the same test. After the basic member's jingxuan download, the test checks `downNum` is 3. It then downloads index 1 and expects the "基础会员只能在该专区下载三张壁纸" refusal, but does not check the counter again. A refusal that still incremented downNum would go unnoticed. The comment before the super-member download says downNum "stays at 3", yet nothing asserts that either. I add `assertEquals(3, SPUtils.get(main, "downNum", 0))` after the refusal and after the super-member download, and reword the comments to state what is checked. This only tightens the test; no existing assertion is loosened.

Example one: yuexiang runs first, then jingxuan. Today jingxuan starts with isLogin true and grade "超级会员". Its first click probably downloads, and the wait for a LoginActivity fails. After the change, yuexiang's `@After` restores the saved values, and jingxuan also sets isLogin false itself. The click then opens LoginActivity as the comment says. The same holds if some other class left isLogin true.

Example two: a refused jingxuan download. Today, if the app incremented downNum before refusing, the counter would reach 4 and the test would still pass. With the new assertion, 4 fails at the refusal, not silently. After "超级会员" is set and index 1 downloads, the counter must still be 3, as the comment already claims.

SPUtils' downNum does not need the same save-and-restore treatment. The jingxuan test sets it to 2 before counting, and Robolectric probably gives each test fresh shared preferences. Whatever an earlier test left is either overwritten or discarded, so the fix stays limited to the two static fields.

The header comment says the zone tests change these statics between downloads. I add that each test puts back the values it started with, so the comment matches the code. I also add a short comment above the new fields and methods explaining why they exist. Otherwise they could look like leftover boilerplate and be deleted.

The new code needs `org.junit.Before` and `org.junit.After`. I add them next to the existing `org.junit.Test` import in alphabetical order. Everything else it calls is already used in the file: `MyApplication`'s two fields, and `SPUtils.get` with the same arguments as the existing downNum check. No test name changes, and no existing assertion or expected message text changes.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts the main screen and acts by clicking views found by id. It then
  * checks the views, the rows DataUtil returns, the SPUtils counter and the files in the external
  * cache directory. The zone tests change MyApplication's static isLogin and grade fields between
- * downloads, so each download result depends on the values set just above it.
+ * downloads, so each download result depends on the values set just above it. Those fields are
+ * static and outlive a test, so every test puts back the values it started with when it ends.
  */
 package cn.evnefen.tomotopaper;
 
@@ -26,10 +27,30 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DetailTest extends AppTest {
+
+	// MyApplication.isLogin and grade are static, so a value set in one test is still there in the
+	// next. Each test remembers the values it found and puts them back, so a zone test that ends
+	// as a super member does not decide the login state of whatever test runs after it.
+	private boolean loginBefore;
+	private String gradeBefore;
+
+	@Before
+	public void rememberLoginState() {
+		loginBefore = MyApplication.isLogin;
+		gradeBefore = MyApplication.grade;
+	}
+
+	@After
+	public void restoreLoginState() {
+		MyApplication.isLogin = loginBefore;
+		MyApplication.grade = gradeBefore;
+	}
 
 	@Test
 	public void aLikeInTheFeedCountsOnceAndStays() throws Exception {
@@ -119,6 +140,9 @@
 
 	@Test
 	public void jingxuanNeedsLoginAndALevelAndCountsBasicDownloads() throws Exception {
+		// The first check needs a logged-out user, so it is set here rather than taken from
+		// whatever another test class left behind.
+		MyApplication.isLogin = false;
 		MainActivity main = startMain();
 		DetailActivity detail = zoneDetail(main, R.id.jingxuanGrid, 0);
 		// a free picture's detail opened meanwhile leaves this one's zone rules alone
@@ -139,11 +163,14 @@
 		download(zoneDetail(main, R.id.jingxuanGrid, 0), "下载完成");
 		assertEquals(3, SPUtils.get(main, "downNum", 0));
 		download(zoneDetail(main, R.id.jingxuanGrid, 1), "基础会员只能在该专区下载三张壁纸");
+		// A refused download is not counted.
+		assertEquals(3, SPUtils.get(main, "downNum", 0));
 
 		MyApplication.grade = "超级会员";
 		// After the grade changes, the picture that was just refused downloads even though downNum
-		// stays at 3.
+		// is still 3, and the super member's download leaves downNum at 3.
 		download(zoneDetail(main, R.id.jingxuanGrid, 1), "下载完成");
+		assertEquals(3, SPUtils.get(main, "downNum", 0));
 	}
 
 	@Test
